In the add vendor category form, the key is stored in upper case, but the form never shows this. A user who types "raw" sees "raw" in the field until the dialog closes, and a duplicate is rejected with a message quoting 'raw' although the existing category is RAW. The category field should show letters in upper case as soon as they are typed or pasted, and the duplicate message should quote the key that was actually checked. The keys that get checked and stored must stay exactly as they are today, and the description must keep its case.

The form treats the category key in two ways. What goes to the server is the field text, trimmed and upper-cased, both for the lookup through getVendorCategoriesById and for the VendorCategoriesVO that is then stored. What the user sees is the raw text. Nothing in the form says that the two differ, and the comment above the duplicate message even records the mismatch as known behaviour: typing "raw" when "RAW" exists gives a message with 'raw' in it.

Take that case first. Under the present lines the field reads raw, the lookup asks for RAW, a category comes back, and the message ends in 'raw'. A user who then searches a list for raw in lower case has been told about something that does not exist in that spelling. With the new lines the field already reads RAW after the third keystroke, the lookup asks for RAW as before, and the message ends in 'RAW'. For a free key such as raw2, the stored value is RAW2 both before and after; the difference is that the user sees RAW2 while still able to reconsider it.

The place to do this is the document behind txtCategory. A DocumentFilter sits in front of every insertion and replacement, so typing, pasting and setText are all covered by one small class. A key listener would miss a paste from the mouse menu. A DocumentListener is told about a change while the document is locked against further modification, so it would have to defer its correction and juggle the caret. Upper-casing on focus loss would be simple, but the field would still show the wrong spelling during typing, which is just when it matters.

JTextField uses a PlainDocument by default, and that is an AbstractDocument, so the cast in the constructor is safe for a field created with new JTextField(10). I set the filter only on txtCategory. The description is free text that goes into the value object untouched, and it has to keep the case the user gave it.

I do not want to rely on the filter alone for the value that is sent. Spaces are still allowed while typing, because refusing them in the filter would be a new rule about what a key may contain, and somebody would notice it. So trimming stays at submit time, and I put trim and upper-casing together in getCategoryKey. add calls it once, after the required-field check, and uses the result for the lookup, the message and the new value object. Those three can then no longer drift apart, which is how the message came to disagree in the first place.

The case conversion itself remains the plain toUpperCase the form uses now, shared by the filter and getCategoryKey through toKeyCase. Changing it to a fixed locale might be tempting, but it could alter keys for users on some default locales, and existing categories were presumably stored under the current rule. That is a separate decision and not one to slip in here.

Two edge cases deserve care. Replacing the field's whole content with null reaches the filter as a null text, so toKeyCase passes null through instead of failing; the document then treats it as plain removal. Upper-casing can also lengthen text: pasting straße puts STRASSE in the field, seven characters for six. That is the key the form would store today as well, only now it is visible, and since the filter hands the converted text on to the document, the caret follows the real length. Removal needs no override because deleting characters cannot introduce lower case.

For callers nothing changes in how the pane is used. It is created with its no-argument constructor from the vendor category home page pane, the action manager and the vendor category UI, and that constructor keeps its signature. getFollowingUI still opens the update UI from vo.getVendorCategory(), so the step after a successful add is unaffected.

A test should pin down the field first, since that needs no server: insert raw and expect RAW, insert lower-case text in the middle of an existing key, replace a selection, set the text to null and expect an empty field, and check that the description keeps mixed case. The add path needs a stand-in for the server manager, and there I would check that "  raw " leads to a lookup for RAW, that a hit produces a message quoting 'RAW' and returns false, and that a miss sends a value object built with RAW.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a vendor category from a key and a free-text description. add validates the
  * key, rejects a duplicate and stores the new category. getFollowingUI then opens the update
- * wizard for the stored key.
+ * wizard for the stored key. The key field shows its text in upper case while it is being entered,
+ * because that is how the key is checked and stored.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -19,6 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class VendorCategoryAddPane extends AddActionPane {
     JLabel lbCategory = new JLabel(AddressUtil.getString("VendorCategoryAddPane.Category"));
@@ -38,6 +43,8 @@
         txtDescription.setLineWrap(true);
         txtDescription.setWrapStyleWord(false);
         ClientUtil.setRequisiteLabel(lbCategory);
+        // Only the key is upper-cased; the description keeps the case the user gives it.
+        ((AbstractDocument) txtCategory.getDocument()).setDocumentFilter(new CategoryKeyFilter());
     }
 
     /**
@@ -52,14 +59,14 @@
                                     this)) {
             return false;
         }
-        VendorCategoriesVO category = AddressServerActionManager.getInstance().getVendorCategoriesById(txtCategory.getText().trim().toUpperCase());
+        String key = getCategoryKey();
+        VendorCategoriesVO category = AddressServerActionManager.getInstance().getVendorCategoriesById(key);
         if (category != null) {
-            // The message quotes the key as typed, not upper-cased; typing "raw" when "RAW" exists
-            // is rejected with 'raw' in the text.
-            CommonUI.showMessage(this, AddressUtil.getString("VendorCategoryAddPane.DuplicateCategory")+"  '" +txtCategory.getText()+"'");
+            // The message quotes the key that was looked up, so it matches the existing category.
+            CommonUI.showMessage(this, AddressUtil.getString("VendorCategoryAddPane.DuplicateCategory")+"  '" +key+"'");
             return false;
         }
-        vo = new VendorCategoriesVO(txtCategory.getText().trim().toUpperCase(),txtDescription.getText());
+        vo = new VendorCategoriesVO(key,txtDescription.getText());
         // vo is replaced by the server's return value, which getFollowingUI relies on to decide
         // what to open next.
         vo = AddressServerActionManager.getInstance().addVendorCategories(vo);
@@ -77,4 +84,32 @@
             return null;
         }
     }
+
+    /**
+     * The key as it is checked, quoted and stored: the field text, trimmed and upper-cased.
+     */
+    private String getCategoryKey() {
+        return toKeyCase(txtCategory.getText().trim());
+    }
+
+    private static String toKeyCase(String text) {
+        return text == null ? null : text.toUpperCase();
+    }
+
+    /**
+     * Upper-cases whatever enters the key field, whether typed, pasted or set by code. Spaces are
+     * let through here and trimmed in getCategoryKey.
+     */
+    private static class CategoryKeyFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, toKeyCase(text), attrs);
+        }
+
+        // text is null when the content is replaced by nothing, as setText(null) does.
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, toKeyCase(text), attrs);
+        }
+    }
 }
